There is no way to ask the player's saved state for one particular owned character, equipment item or skill by its signal id. Code that has an id in hand, such as the form screen after a tap or the shop when checking what the player already owns, has to fetch the whole owned list and scan it itself. The set lists repeat that same scan three times internally. Callers should be able to look up an owned item of each kind by signal id and get back that item, or nothing when it is not owned.

Today the class offers owned items only as whole lists through getCharas, getEquips and getSkills, each loaded once from GameDatabase into a cached list. The only place that resolves a single signal id to an owned item is inside loadCharasSet, loadEquipsSet and loadSkillsSet. Each of these walks the ids that MysetUtil stores and, for each id, runs a nested loop over the cached owned list. It compares mId with getSignalId, adds the first match to the set list and breaks. That logic is private and inlined, so nothing outside can reuse it.

The program shows why that matters. The form scene holds a tapped character and passes its signal id to setCharaSet, and the shop iterates every owned skill through getSkills. Any code that wants "the owned item with this id" has to reimplement the scan, and it may not follow the same first-match rule the set lists use. A single lookup per kind makes the rule explicit and shared.

I want three public finders that take a signal id and return the owned item of that kind, or null when no owned item carries that id. Each finder goes through the public getter rather than the field, so it loads the owned list on demand just as the getters do. Each returns the first item whose signal id matches, the same rule the javadoc on loadCharasSet already states. I place them right after getSkills, next to the list getters they build on.

The code suggests one alternative: leave the set loaders as they are and add the finders beside them. That would leave two copies of the matching rule per kind, which could drift apart. I would rather have the loaders call the finders, so that the inner loop in each loader becomes one lookup followed by a null check. In each loader the owned list has already been loaded by then, so the finder's call to the getter simply returns the cached list, and no extra database load happens. Ids with no match are still dropped instead of leaving gaps, so the existing comment remains true and needs no change.

Returning null for a missing id matches how getCharaSet and its siblings already report a missing slot, and how callers of this class already expect absent data to look. Throwing would be out of step. An empty-list fallback would not fit a single-item lookup.

There are a few edge cases. If the owned list holds two items with the same signal id, the finder returns the first one, which is exactly what the set lists pick. The returned object is the cached instance, so a caller who edits it sees the change through getCharas too, as the header comment already says of the lists. After setChara, setEquip or setSkill the cache is dropped, and the next lookup reloads and returns a fresh object. Any reference taken before the save is then stale, just like elements of an older list. If the database yields nothing, the loaders turn that into an empty list, so the finder returns null without needing its own null check on the list.

Here is a concrete case. Suppose the owned characters have signal ids 3, 7 and 7 in that order, and the stored set ids are 7, 9, 3. Today the set list resolves to the first item with id 7, then skips 9, then the item with id 3, giving two entries. With the new lines the set list comes out identical, and getChara(7) returns that same first item with id 7. getChara(9) returns null, and getChara(3) returns the item with id 3. Every line the rest of the program uses today still compiles and behaves the same, because no existing signature or result changes.

A test should pin down that each finder returns the first matching owned item and returns null for an unknown id. It should check that the finder loads the owned list on demand on a fresh instance, and that a save followed by a lookup returns the reloaded object. It should also keep checking that getCharaSet(0), getEquipSet(0) and getSkillSet(0) resolve as they do now, since the set loaders now depend on the finders.

@@ -236,6 +236,37 @@
 	}
 
 	/**
+	 * Returns the first owned item with the given signal id, loading the owned list if needed, or
+	 * null when none is owned. The object is the cached one, like the elements of the lists above.
+	 */
+	public GameDataChara getChara(int aSignalId) {
+		for (GameDataChara m : getCharas()) {
+			if (aSignalId == m.getSignalId()) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	public GameDataEquip getEquip(int aSignalId) {
+		for (GameDataEquip m : getEquips()) {
+			if (aSignalId == m.getSignalId()) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	public GameDataSkill getSkill(int aSignalId) {
+		for (GameDataSkill m : getSkills()) {
+			if (aSignalId == m.getSignalId()) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Loads the owned list first if needed, then follows the saved id order; each id takes the
 	 * first owned item with that signal id, and ids with no match are dropped rather than left as
 	 * gaps.
@@ -246,11 +277,9 @@
 		}
 		xCharas = new ArrayList<GameDataChara>();
 		for (int mId : MysetUtil.loadCharaSet(myContext)) {
-			for (GameDataChara m : mCharas) {
-				if (mId == m.getSignalId()) {
-					xCharas.add(m);
-					break;
-				}
+			GameDataChara m = getChara(mId);
+			if (m != null) {
+				xCharas.add(m);
 			}
 		}
 	}
@@ -261,11 +290,9 @@
 		}
 		xEquips = new ArrayList<GameDataEquip>();
 		for (int mId : MysetUtil.loadEquipSet(myContext)) {
-			for (GameDataEquip m : mEquips) {
-				if (mId == m.getSignalId()) {
-					xEquips.add(m);
-					break;
-				}
+			GameDataEquip m = getEquip(mId);
+			if (m != null) {
+				xEquips.add(m);
 			}
 		}
 	}
@@ -276,11 +303,9 @@
 		}
 		xSkills = new ArrayList<GameDataSkill>();
 		for (int mId : MysetUtil.loadSkillSet(myContext)) {
-			for (GameDataSkill m : mSkills) {
-				if (mId == m.getSignalId()) {
-					xSkills.add(m);
-					break;
-				}
+			GameDataSkill m = getSkill(mId);
+			if (m != null) {
+				xSkills.add(m);
 			}
 		}
 	}
